A map card lets the user change its start and destination, but only the card itself ever learns the new values. A host that wants to show a route summary, or offer an action for the chosen trip, is left with the endpoints the nugget arrived with.

Let a host ask to be told the card's current start and destination. It should hear them as soon as it asks, whenever either end is updated, and whenever saved endpoints are restored. It must also be able to stop listening. Hosts that never ask should notice no difference.

The delegate already holds the live endpoints. When the view holder reports a new start, onStartSpecUpdated assigns it to startSpec, and onDestSpecUpdated does the same for destSpec. Both methods stop there. The two fields are private, so an update reaches the delegate and goes no further than a later bind, the saved state or the MapPage opened by a tap, and a host holding the original nugget is not told that the trip on the card has moved on.

Take a card whose nugget goes from A to B, and a user who changes the destination to C. Under the present lines destSpec becomes C and nothing else happens, so a summary drawn by the host keeps saying B. With the new lines, a host that registered beforehand has heard (A, B) on registration and then hears (A, C) from the destination update. If the start then moves to D, it hears (D, C).

The smallest thing that closes the gap is an optional listener with one method that carries both ends. I considered two methods, one per end, mirroring the update callbacks the delegate already receives. That would make each host keep its own copy of the other end just to describe a route, which is the bookkeeping the delegate already does. Passing the pair means the host can simply replace whatever it shows.

Plain getters would be the other obvious route, and less code. They answer what the endpoints are but not when they change, so a host would have to guess when to look again. Since the delegate is the object being told about updates, it is the natural place to pass them on.

I register the listener through a setter and leave the constructor as it is. Whatever builds the delegate today keeps working, and a host that obtains it later, probably through a provider, can still attach itself. Passing null detaches, which matters for a host with a shorter life than the delegate. There is one slot, so a second registration replaces the first. A list of listeners would be more machinery than one card in one host seems to need.

Registration reports the current pair at once. Without that, a host attaching after an update would be silently out of date until the next one, and it would need a second path to obtain the opening values. With it, a host attaching after the change to C hears (A, C) immediately, and the same callback serves for first display and for later changes.

Restoring is the case that is easy to miss. Binding can overwrite the endpoints from saved state without going through either update method. Suppose the nugget says A to B, the saved state says A to C, and the host registers before the card is bound. It hears (A, B) first. If only the two update methods notified, it could stay on B while the card shows C. So the restore branch notifies as well, once the saved values are all in place, and the host then hears (A, C).

That has two consequences I want written down on the interface. A card bound again with the same saved state reports the same pair again, so a host must tolerate repeats. I could compare the old and new specs to suppress them, but that relies on how MapLocationSpec defines equality, which would have to be checked first, and a repeated pair is harmless to a host that just redraws. The other point is that this call arrives while the list is binding, when a RecyclerView may reject changes to its adapter, so a host that wants to alter the list from the callback should post that work. Either end may also be null, and I pass that through as it is.

I leave the navigation method out of the callback. The update section has callbacks for the start and the destination only, and the method is set in the constructor and on restore. Reporting it beside the endpoints would suggest it follows the user's choice, when nothing in these lines shows that it does. The constructor's fallback to DRIVE and the restored method keep their present handling.

Tests should pin the sequence of pairs. Registering yields the nugget's endpoints; a start update yields the new start with the old destination, and the reverse for a destination update; binding with saved state yields the saved pair. After null is set, further updates must reach nobody, and must still be stored, which registering again shows. A delegate that never had a listener should take updates and bind with saved state without failing. It is also worth checking whether the view holder calls the update methods during its own bind, because that would add a further report, though still of the correct pair.

@@ -5,7 +5,8 @@
  * first from the MapNugget and are then replaced through the view holder's update callbacks. They
  * are saved to and restored from a Bundle under keys suffixed with the nugget index. Location
  * permission requests go out through the PermissionRequester, and the waiting listener is resumed
- * in onRequestPermissionsResult.
+ * in onRequestPermissionsResult. A host may set a RouteListener to be told the current start and
+ * destination whenever they are updated or restored.
  */
 package com.landarix.android.vertical.information.delegate;
 
@@ -47,6 +48,20 @@
     private static final String EXTRA_DEST_SPEC = "end_spec";
     private static final String EXTRA_NAV_METHOD = "nav_method";
 
+    /**
+     * Lets the host follow the start and destination that the card currently holds.
+     */
+    public interface RouteListener {
+        /**
+         * Called when the listener is set, when either end is updated, and when saved specs are
+         * restored. The same pair may be reported more than once, and either spec may be null.
+         * <p>
+         * A restore is reported while the list is binding, so a listener that wants to change the
+         * list's adapter has to post that work.
+         */
+        void onRouteChanged(MapLocationSpec startSpec, MapLocationSpec destSpec);
+    }
+
     private int nuggetIndex;
     private FragmentActivity activity;
     private VerticalCallbacks verticalCallbacks;
@@ -60,6 +75,11 @@
     private MapLocationSpec startSpec;
     private MapLocationSpec destSpec;
     private NavigationMethod navMethod;
+
+    /**
+     * Optional; null when no host follows the route.
+     */
+    private RouteListener routeListener;
 
     /**
      * Holds the listener from the last requestToEnableLocation call that had to ask for
@@ -82,6 +102,18 @@
                 ? mapNugget.getNavigationMethod() : NavigationMethod.DRIVE;
     }
 
+    /**
+     * Sets the one listener that is told about the card's route, replacing any earlier one. It is
+     * called at once with the current specs, which are the nugget's own until an update or a
+     * restore replaces them.
+     *
+     * @param routeListener the listener, or null to stop listening
+     */
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
+        notifyRouteChanged();
+    }
+
     @Override
     public String getSubNuggetKind() {
         return null;
@@ -140,6 +172,9 @@
                     savedInstanceState.getParcelable(EXTRA_DEST_SPEC + nuggetIndex));
             navMethod = NavigationMethod.valueOf(savedInstanceState.getString(
                     EXTRA_NAV_METHOD + nuggetIndex, NavigationMethod.DRIVE.name()));
+            // The saved specs have replaced both ends without passing through the update
+            // callbacks, so the host is told here.
+            notifyRouteChanged();
         }
         // The delegate is passed twice: once as the holder's update listener and once as its row
         // callback for location.
@@ -187,11 +222,17 @@
     @Override
     public void onStartSpecUpdated(MapLocationSpec mapLocationSpec) {
         this.startSpec = mapLocationSpec;
+        notifyRouteChanged();
     }
 
     @Override
     public void onDestSpecUpdated(MapLocationSpec mapLocationSpec) {
         this.destSpec = mapLocationSpec;
+        notifyRouteChanged();
+    }
+
+    private void notifyRouteChanged() {
+        if (routeListener != null) routeListener.onRouteChanged(startSpec, destSpec);
     }
 
     //////// Map ///////////////////////////////////////////////////////////////////////////////////
